The playback state holds the player position as a number of milliseconds, but the total duration only as display text. A screen that wants to show time left, or act near the end of playback, would have to parse that text back into a number. Let whoever builds the state optionally supply the total duration in milliseconds, and let readers ask how much is left, with an unknown duration clearly told apart from a finished one. A supplied duration should count in equality and appear in the text form. States built without one must behave exactly as today.

The state carries two facts about time in different shapes. `playerPositionMs` is a long that can be used in arithmetic, while the total duration exists only as `totalDurationValue`, a prepared string. That is enough for a screen that copies values into views, which is what `TimelineBinder2` does: it puts the text values into text views and passes the position to the timeline. It is not enough for anything that needs the difference between the two. The only route today is to parse the display string, which ties the reader to its format and loses whatever precision the format drops.

I want the duration in the same unit as the position, carried by the same immutable value, so that both belong to one snapshot. Computing the remaining time outside and passing it in as a fourth text would repeat the present problem, because a text cannot be compared with a threshold. Parsing `totalDurationValue` inside this class would be worse, since nothing here fixes what that string looks like. A numeric field, plus a method that does the subtraction once, keeps the rule for odd inputs in one place.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new one that takes the duration as its last argument. It passes 0, which I use as the stored mark for an unknown duration. Player interfaces often report an unknown length as some negative number, so the new constructor raises anything below 0 to 0. That way two states whose length is unknown do not differ merely because one was given -1 and the other nothing. A genuine zero-length item is also treated as unknown; I accept that, because there is no useful remaining time to report for it.

`remainingMs()` needs an answer for the unknown case that cannot be mistaken for the end of playback. It returns -1 then, and never goes below 0 otherwise. With a position of 5000 and a duration of 12000 it gives 7000. With a position of 12040 and the same duration, which can happen when a player runs slightly past its reported length, the plain subtraction would be -40, so the result is held at 0. A negative position counts as the start, so the remaining time cannot exceed the duration. Under the present lines none of these numbers can be had without reading the text.

Equality has to include the new field. Otherwise a state whose duration has just become known could compare equal to the previous one if the texts, progress and position match, and an observer that skips equal values would probably miss the update. I leave the hash as it is: equal states still hash equally, because every field that feeds it is still compared. The only cost is that two states differing in duration alone share a hash, which is harmless and should be rare. The header comment speaks of five compared fields and of the hash chaining them, so it needs to say six and name the exception.

The text form should show the duration when there is one, since this is what someone reads when checking why the remaining time looks wrong. For the first example it ends in `playerPositionMs=5000, totalDurationMs=12000)`. Without a duration it still ends in `playerPositionMs=5000)`, exactly as now, so nothing that prints or compares the text of existing states sees a difference.

A test should pin down the values above: 7000 for the ordinary case, 0 when the position passes the end, and -1 from the five-argument constructor. It should also check that a duration of -1 gives a state equal to one built without a duration, that 12000 and 13000 give unequal states when all else matches, and that both endings of the text form come out as described. Screens that only read the existing fields need no change; filling in the duration where the state is built is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for the playback screen: an integer progress, three prepared text values and the
- * player position. Equality compares all five fields, the hash chains them with multiplier 31, and
- * the text form is prefixed UiState.
+ * Immutable value for the playback screen: an integer progress, three prepared text values, the
+ * player position and an optional total duration. Equality compares all six fields, the hash chains
+ * all but the total duration with multiplier 31, and the text form is prefixed UiState.
  */
 package app.editor3;
 
@@ -14,17 +14,39 @@
     public final String playbackProgressText;
     public final String playingValue;
     public final String totalDurationValue;
+    /** Total duration in milliseconds, or 0 when it is not known. */
+    public final long totalDurationMs;
 
     /**
      * The constructor takes progress, then the three texts, then the position, which differs from
      * the field declaration order.
      */
     public PlaybackUiState(int i, String playbackProgressText, String playingValue, String totalDurationValue, long j) {
+        this(i, playbackProgressText, playingValue, totalDurationValue, j, 0L);
+    }
+
+    /**
+     * Also takes the total duration in milliseconds as the last argument. Zero or a negative value
+     * means that the duration is not known, and is stored as 0.
+     */
+    public PlaybackUiState(int i, String playbackProgressText, String playingValue, String totalDurationValue, long j, long totalDurationMs) {
         this.playbackProgress = i;
         this.playbackProgressText = playbackProgressText;
         this.playingValue = playingValue;
         this.totalDurationValue = totalDurationValue;
         this.playerPositionMs = j;
+        this.totalDurationMs = Math.max(0L, totalDurationMs);
+    }
+
+    /**
+     * Milliseconds left to play, never below 0, or -1 when the total duration is not known. A
+     * negative position counts as the start.
+     */
+    public long remainingMs() {
+        if (this.totalDurationMs == 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalDurationMs - Math.max(0L, this.playerPositionMs));
     }
 
     @Override
@@ -36,7 +58,8 @@
             return false;
         }
         PlaybackUiState playbackUiState = (PlaybackUiState) other;
-        return this.playbackProgress == playbackUiState.playbackProgress && Intrinsics.areEqual(this.playbackProgressText, playbackUiState.playbackProgressText) && Intrinsics.areEqual(this.playingValue, playbackUiState.playingValue) && Intrinsics.areEqual(this.totalDurationValue, playbackUiState.totalDurationValue) && this.playerPositionMs == playbackUiState.playerPositionMs;
+        return this.playbackProgress == playbackUiState.playbackProgress && Intrinsics.areEqual(this.playbackProgressText, playbackUiState.playbackProgressText) && Intrinsics.areEqual(this.playingValue, playbackUiState.playingValue) && Intrinsics.areEqual(this.totalDurationValue, playbackUiState.totalDurationValue) && this.playerPositionMs == playbackUiState.playerPositionMs
+                && this.totalDurationMs == playbackUiState.totalDurationMs;
     }
 
     @Override
@@ -59,6 +82,8 @@
         // parenthesis are appended through StringFormat.appendAndBuild.
         return StringFormat.appendAndBuild(new StringBuilder("UiState(playbackProgress=").append(this.playbackProgress).append(", playbackProgressText=")
                 .append(this.playbackProgressText).append(", playingValue=").append(this.playingValue).append(", totalDurationValue=").append(this.totalDurationValue)
-                .append(", playerPositionMs="), this.playerPositionMs, ")");
+                .append(", playerPositionMs="), this.playerPositionMs,
+                // A known total duration goes between the position and the closing parenthesis.
+                this.totalDurationMs > 0 ? ", totalDurationMs=" + this.totalDurationMs + ")" : ")");
     }
 }
